A deploy record for an import report that is not a rename tells the reader only the name of the affected module or workflow. What kind of element it was, what happened to it, when, and by whom are all dropped, although the wizard protocol result supplies them. Callers should be able to ask for these details on every import report. The old name should still appear for renames only. Callers that do not ask must keep getting exactly the records they get today, because the records are written out as XML.

The record has fields for a name, an old name, a type, an info, a date and a user, but the present code sets all of them except the name behind a single condition. That condition requires both the type and the info to be non-null and the info to equal "Renamed", ignoring case. Any other import report passes the prefix test, gets its name from the module or the workflow, and is returned with nothing else in it. The header comment says as much: other import reports carry just a name.

That loses information which is already at hand. When the condition is evaluated, the type and info are sitting in local variables, and the date and user are one getter call away on the same WizardProtocolResult. A consumer who sees a bare name in the XML cannot tell whether a module was created, replaced or deleted, nor who did it. Nothing about the date or the user is specific to a rename, so the restriction looks like a choice made for one consumer rather than a limit of the data.

The simplest remedy would be to drop the rename condition and always fill the fields. I don't want that. The class is bound to XML by field access, so every newly filled field becomes a new element in the output for entries that had only a name until now. Whoever reads that XML may well use the presence of the info element to recognise renames. DeploymentProtocol calls DeployResult.valueOf(tmpResult) and keeps a list of the records, so changing that call's result would change its output without anyone having asked for it.

So the extra detail has to be opt-in. I keep valueOf with its single argument and let it delegate to a second valueOf that also takes a level of detail. The single-argument form passes RENAMED_ONLY, which stands for the present rule, and the other value, ALL, extends the details to every import report. The existing call compiles as it is and gets the same record, and its Javadoc now states which entries are filled.

I considered a plain boolean instead of an enum. A call such as valueOf(result, true) says nothing at the call site, and the reader would have to look up what true switches on. Two named constants explain themselves, and their Javadoc is a natural place to write down what each one promises. The enum is nested in the class because it has no meaning outside it. As a nested type rather than an instance field it is not picked up by the field-based XML binding.

The old name needs separate treatment. The present block reads the first description parameter and stores it as the old name, which only makes sense when the entry is a rename. For another kind of report the first parameter could be anything, and publishing it as an old name would be wrong. I therefore split the block in two: the old name depends on the rename test alone, while type, info, date and user depend on the rename test or on the caller having chosen ALL.

Take a report whose type is "Module", whose info is "Created" and whose module name is "Billing". Under the present lines the info does not match "Renamed", so the record leaves with the name "Billing" and everything else null. With the new lines the single-argument call gives the same. With ALL the record has the name "Billing", the type "module", the info "created", plus the formatted date and the user, and its old name stays null even if the result has description parameters.

Now take a rename, with type "Module", info "Renamed" and a first description parameter of "OldBilling". Today it yields the old name "OldBilling", the type "module", the info "renamed", the date and the user. Afterwards it yields the same values at both levels, because the rename test alone satisfies both conditions. The old name is also still set before the date is formatted, so the sequence of work for a rename does not shift.

Short keys deserve attention, because ALL lets entries through that the present condition keeps out. The existing check on type and info for null shows that either may be missing. Today that check also protects the toLowerCase calls, so calling them unconditionally for every entry would fail on such a report. The helper that fills the details therefore lowercases each part only when it is there and otherwise leaves the field null. A null field without further settings on its XmlElement annotation is simply left out of the XML, so the date and user still come through.

I keep the lowercasing for the new entries so that a consumer sees one convention for type and info, whatever the entry is. The date goes through WizardProtocol.DATE_FORMAT exactly as it does for renames. This means a result without a date would fail under ALL as a rename without one would today. Results probably always have a date, but that should be checked before a caller switches the option on, since far more entries then take this path. A null level simply behaves like RENAMED_ONLY.

Several comments have to move with the behaviour. The header states flatly that the extra fields are filled for renames only, which becomes true of the default alone, so it has to mention the wider level and the reserved old name. The class Javadoc claims that all relevant information is pulled, and it should point to the level that decides how much that is. The comment above the rename block is replaced by two, one for each of the conditions.

A test should pin down the default first: a non-rename report through the single-argument valueOf has a name and nothing else, and a rename has all its fields. The same two inputs with ALL should then show the details on both and the old name on the rename only, with a description parameter present on the non-rename to prove it is ignored. A key too short to supply an info should give a record with a null info but a date and a user. Finally, a key without the import report prefix must still return null at either level.

@@ -2,8 +2,9 @@
  * Turns one wizard protocol result into a flat, XML-bound deploy record by parsing its
  * dot-separated description key and reading the affected element path. valueOf returns null unless
  * the key starts with the import report prefix, and the deployment protocol builder keeps only the
- * non-null records. Type, info, old name, date and user are filled only for rename entries, so
- * other import reports carry just a name.
+ * non-null records. By default type, info, old name, date and user are filled only for rename
+ * entries, so other import reports carry just a name. With DetailLevel.ALL every import report
+ * gets type, info, date and user, while the old name stays reserved for rename entries.
  */
 package com.velnonex.ibis.server.modelchange.deployment;
 
@@ -19,6 +20,7 @@
 /**
  * this class represents a wrapper for a {@link WizardProtocolResult}.
  * It pulls all relevant informations from the {@link WizardProtocolResult}.
+ * How much is pulled for entries other than renames depends on the {@link DetailLevel}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeployResult {
@@ -34,6 +36,17 @@
   private static final String INFO_RENAMED = "Renamed";
 
   public static final String IMPORT_REPORT_PREFIX = "ImportReport.";
+
+  /**
+   * Selects which import reports carry type, info, date and user in addition to the name.
+   */
+  public enum DetailLevel {
+    /** Only rename entries carry the details, all other import reports carry just a name. */
+    RENAMED_ONLY,
+
+    /** Every import report carries the details, as far as its description key provides them. */
+    ALL
+  }
 
   @XmlElement(name = "Name")
   private String name;
@@ -56,6 +69,8 @@
   /**
    * this method pulls all relevant informations from the WizardProtocolResult<br>
    * Only results whose description key starts with {@link #IMPORT_REPORT_PREFIX} are supported.<br>
+   * Type, info, old name, date and user are filled only for rename entries, as with
+   * {@link DetailLevel#RENAMED_ONLY}.<br>
    * <br>
    * Result-ElementPath:<br>
    * wizardProtocolResult.getModule() (first)<br>
@@ -65,6 +80,20 @@
    * @return the {@link DeployResult}, or null if the result is not an import report
    */
   public static DeployResult valueOf(WizardProtocolResult wizardProtocolResult) {
+    return valueOf(wizardProtocolResult, DetailLevel.RENAMED_ONLY);
+  }
+
+  /**
+   * Works like {@link #valueOf(WizardProtocolResult)}, but lets the caller choose which import
+   * reports carry type, info, date and user.<br>
+   * The old name is filled only for rename entries, whatever the detail level is.
+   *
+   * @param wizardProtocolResult
+   * @param detailLevel the import reports that shall carry the details
+   * @return the {@link DeployResult}, or null if the result is not an import report
+   */
+  public static DeployResult valueOf(WizardProtocolResult wizardProtocolResult,
+      DetailLevel detailLevel) {
     String tmpInfo = wizardProtocolResult.getDescriptionKey();
     TRACER.debug("processDeploymentProtocol: descriptionKey=" + tmpInfo);
 
@@ -93,18 +122,20 @@
         deployResult.name = resultElementPath.getWorkflow();
       }
 
-      // Only a rename entry gets the extra fields, and they are lowercased. The first description
-      // parameter, if there is one, is taken as the old name.
-      if (info != null && type != null && info.equalsIgnoreCase(INFO_RENAMED)) {
+      boolean renamed = info != null && type != null && info.equalsIgnoreCase(INFO_RENAMED);
+
+      // Only a rename entry has an old name. The first description parameter, if there is one, is
+      // taken as the old name. In other entries that parameter may mean something else.
+      if (renamed) {
         String[] descriptionParams = wizardProtocolResult.getDescriptionParams();
         if (descriptionParams != null && descriptionParams.length > 0) {
           deployResult.oldName = descriptionParams[0];
         }
-        deployResult.type = type.toLowerCase();
-        deployResult.info = info.toLowerCase();
+      }
 
-        deployResult.date = WizardProtocol.DATE_FORMAT.format(wizardProtocolResult.getResultDate());
-        deployResult.user = wizardProtocolResult.getUser();
+      // A rename entry always gets the details, any other entry only if the caller asks for them.
+      if (renamed || detailLevel == DetailLevel.ALL) {
+        deployResult.fillDetails(wizardProtocolResult, type, info);
       }
 
       return deployResult;
@@ -112,4 +143,20 @@
     return null;
   }
 
+  /**
+   * Fills type, info, date and user. Type and info are lowercased, and each of them stays null if
+   * the description key has too few parts to provide it.
+   */
+  private void fillDetails(WizardProtocolResult wizardProtocolResult, String type, String info) {
+    if (type != null) {
+      this.type = type.toLowerCase();
+    }
+    if (info != null) {
+      this.info = info.toLowerCase();
+    }
+
+    this.date = WizardProtocol.DATE_FORMAT.format(wizardProtocolResult.getResultDate());
+    this.user = wizardProtocolResult.getUser();
+  }
+
 }
